When registering a registry initializer or importer is refused, the server registry manager only returns false, and when unregistering finds nothing it only returns null. Server code that wants to log this cannot say whether the class was simply registered twice or whether another implementation already holds the namespace, nor what is registered at that moment. We want a readable description of the registration state for a given class name, for initializers and importers alike, which callers can put in their log messages. The interface documentation should point to it. Existing methods, their results and existing implementations must keep working unchanged.

The registration methods on this interface report their outcome with as little as possible. registerRegistryInitializer and registerRegistryImporter return false if something for the same namespace was already registered, and the two unregister methods return null if nothing with the given name was registered. That is enough for control flow, but it is thin material for a log entry. Whoever reads "registration returned false" in a server log learns nothing about which implementation is in the way.

The false result covers two quite different situations. Either the very same class has been registered before, which points to a repeated startup step, or a different class already occupies the namespace, which is a real conflict between two implementations. The null from unregistering is similarly mute: it may be a misspelled class name, or a registration that never succeeded. In each case the first question is what is registered right now, and the interface already has the answer in getRegistryDbInitializers and getRegistryImporters. Nothing turns those lists into something a person can read.

I therefore add two descriptions, describeRegistryInitializer and describeRegistryImporter. Each takes the class name the caller has just used and returns one line saying whether an implementation of that class is registered, followed by every registered implementation. Both go through a common static method, describeRegistration, so the wording is the same for both kinds and only the leading label differs.

Changing the return types to some richer result object would be the more thorough answer, but RegistryManagerImpl implements these methods with boolean and the implementation types, and its signatures have to keep compiling. Adding abstract methods would break it just as surely. Default methods avoid both: the implementation inherits them and need not be touched. The price is that the module must be built at language level 8 or higher, which is probably the case but still has to be checked in the build configuration.

I also consider writing the log entry here directly. I decide against it, because the interface has no logger, and choosing one would impose a logging framework and a level on every caller. A repeated registration may be harmless for one caller and an error for another. Returning text leaves that decision where the context is, and it costs nothing unless somebody asks for it.

For each implementation I show the runtime class name and, in parentheses, its class loader. The name alone would be ambiguous on a server where code can be loaded more than once: an instance left over from an earlier loader has exactly the same class name as its successor. The comparison uses only the name, since that is all the caller passes in, so such a leftover counts as registered and the loader text gives the hint. I do not print the namespace, although it would be the most direct explanation of a conflict, because I would have to rely on the contract of RegistryDbInitializer and RegistryImporter for that, and the class name is enough to find the culprit.

Take an initializer example.NewsInitializer that is refused because example.ArchiveInitializer holds its namespace. Today the caller gets false and can log only that. With the new method, describeRegistryInitializer("example.NewsInitializer") gives "Registry initializer example.NewsInitializer is not registered, currently registered: [example.ArchiveInitializer (L)]", where L stands for whatever the class loader prints. If instead example.NewsInitializer itself had been registered already, the text reads "is registered" and lists that class, so the double registration is obvious at a glance.

For the null case, suppose unregisterRegistryImporter is called with example.NewsImporter while no importer is registered at all. Today the result is null and nothing more. describeRegistryImporter("example.NewsImporter") then returns "Registry importer example.NewsImporter is not registered, currently registered: []". The empty brackets come straight from the list's own text form, so I need no special wording for an empty registry. A null class name is not rejected either; it matches nothing and appears as the word null, which suits a diagnostic method better than an exception.

The description is a snapshot taken after the registration call, not part of it. If another thread registers or unregisters something in between, the text shows the later state. That is acceptable for a log message, and I say in the documentation that the text is meant for log messages and is not to be parsed. I iterate over whatever the getters return, so if an implementation hands out its live list, a concurrent change could disturb the loop; whether RegistryManagerImpl returns a copy still has to be checked.

The existing documentation also needs a pointer, otherwise nobody finds the new methods. Each of the four register and unregister comments gets a short paragraph naming the matching description for the false or null case. The signatures of these methods and of the two getters stay as they are, so the export and import handlers that fetch the manager, or ask it for the importers, see no difference. The only import I need in addition is ArrayList, next to the List that is already there.

A test can stay small, since describeRegistration works on any list. It should pin down that a matching class name yields "is registered", that a different one yields "is not registered" while still listing what is there, that several entries keep the order of the list, and that an empty list ends in "[]". One further case per default method, with a stubbed manager, should check that initializers and importers are not mixed up and that each text carries the right label.

@@ -2,6 +2,7 @@
 
 import de.galbevo.firstspirit.manager.RegistryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,9 @@
     /**
      * <em>Method only available for server internal use.</em>
      * Registers a {@link RegistryDbInitializer} with the {@link ServerRegistryManager} on server startup.
+     * <p>
+     * If the registration is refused, {@link #describeRegistryInitializer(String)} helps to tell a repeated
+     * registration of the same class from a conflict with another implementation.
      * 
      * @param className name of the initializer class file.
      * @return {@code true} if the {@link RegistryDbInitializer} was successfully registered, {@code false} if an initializer for this namespace was already registered.
@@ -67,6 +71,8 @@
     /**
      * <em>Method only available for server internal use.</em>
      * Unregisters a {@link RegistryDbInitializer} with the {@link ServerRegistryManager} on server shutdown.
+     * <p>
+     * If nothing was unregistered, {@link #describeRegistryInitializer(String)} shows what is registered instead.
      * 
      * @param className name of the initializer class.
      * @return The initializer implementation which has been unregistered. {@code null} 
@@ -80,10 +86,25 @@
      * @return All registered {@link RegistryDbInitializer}s.
      */
     List<RegistryDbInitializer> getRegistryDbInitializers();
+
+    /**
+     * <em>Method only available for server internal use.</em>
+     * Describes whether an initializer of the given class is registered and which initializers are registered at all.
+     * The text is meant for log messages and must not be parsed.
+     * 
+     * @param className name of the initializer class.
+     * @return A single line description of the current registration state.
+     */
+    default String describeRegistryInitializer(String className) {
+        return describeRegistration("Registry initializer", className, getRegistryDbInitializers());
+    }
     
     /**
      * <em>Method only available for server internal use.</em>
      * Registers a {@link RegistryImporter}.
+     * <p>
+     * If the registration is refused, {@link #describeRegistryImporter(String)} helps to tell a repeated
+     * registration of the same class from a conflict with another implementation.
      * 
      * @param className name of the implementing class.
      * @return {@code true} if the {@link RegistryImporter} was successfully registered, {@code false} if an importer for this namespace was already registered.
@@ -94,6 +115,8 @@
     /**
      * <em>Method only available for server internal use.</em>
      * Unregisters a {@link RegistryImporter}.
+     * <p>
+     * If nothing was unregistered, {@link #describeRegistryImporter(String)} shows what is registered instead.
      * 
      * @param className name of the implementation class.
      * @return The importer implementation which has been unregistered. {@code null} if a {@link RegistryImporter} was not registered.
@@ -107,4 +130,38 @@
      */
     List<RegistryImporter> getRegistryImporters();
 
+    /**
+     * <em>Method only available for server internal use.</em>
+     * Describes whether an importer of the given class is registered and which importers are registered at all.
+     * The text is meant for log messages and must not be parsed.
+     * 
+     * @param className name of the implementing class.
+     * @return A single line description of the current registration state.
+     */
+    default String describeRegistryImporter(String className) {
+        return describeRegistration("Registry importer", className, getRegistryImporters());
+    }
+
+    /**
+     * <em>Method only available for server internal use.</em>
+     * Common text of {@link #describeRegistryInitializer(String)} and {@link #describeRegistryImporter(String)}.
+     * The class loader is part of the text because a class may be loaded more than once under the same name.
+     * 
+     * @param label The label of the kind of implementation, used as start of the text.
+     * @param className name of the class to look for.
+     * @param implementations The currently registered implementations.
+     * @return A single line description of the registration state.
+     */
+    static String describeRegistration(String label, String className, List<?> implementations) {
+        boolean found = false;
+        List<String> descriptions = new ArrayList<String>();
+        for (Object implementation : implementations) {
+            Class<?> type = implementation.getClass();
+            found |= type.getName().equals(className);
+            descriptions.add(type.getName() + " (" + type.getClassLoader() + ")");
+        }
+        return label + " " + className + (found ? " is registered" : " is not registered")
+                + ", currently registered: " + descriptions;
+    }
+
 }
